A sticker can be moved, scaled, rotated and deleted, but it cannot be mirrored. That is a basic need for photo stickers: a face, fang or prop often has to point the other way to fit the subject. Today the only workaround is rotating it 180 degrees, which also turns it upside down.

Each sticker should get a control in its free top-right corner that mirrors its content left to right, and tapping it again should undo the mirroring. The control should show and hide together with the existing controls. Code that builds or restores stickers should be able to read and set the mirrored state.

A sticker today is a frame that holds its main view inset by half a control size. It has two round controls, a delete control at the top left and a handle at the bottom right. Dragging the body changes the frame's translation. Dragging the handle compounds the frame's scale and adds to its rotation, both measured against the sticker's centre in raw screen coordinates. The top-right and bottom-left corners are empty. Nothing anywhere changes the sign of a scale, so a sticker can never be shown mirrored. Rotation cannot stand in for that: turning by 180 degrees mirrors both axes at once.

The plan is a third control, placed in the top-right corner with the same addControl helper, so it gets the same size, the same round background and white glyph. I give it the "\u21C4" arrows glyph and a dark grey fill, so it cannot be confused with the red delete or the blue handle. Its click listener toggles a mirrored state. That state is exposed as a public pair, isFlipped and setFlipped, so the activity or a subclass can query it and restore it later.

The obvious shortcut is setScaleX(-getScaleX()) on the sticker itself, since scale is already the frame's lever. I don't take it. Mirroring the whole frame would also mirror its children. The delete control would move to the top right, the new control to the top left and the handle to the bottom left, and every glyph would read backwards. It would also tie the mirror to the handle's compounding scale, so the sign would have to be kept in mind wherever scale is read.

Instead I mirror only the main view, with mainView.setScaleX(-1 or 1). A view's scale pivots on its own centre by default and does not change its measured size. So the main view stays inside its margins, the controls keep their corners, and the white border, which is symmetric, looks the same either way. The handle still scales and rotates the whole frame. The two transforms then stack: the handle acts on the frame, and the mirror acts on the content inside it.

The math in scaleAndRotate is unaffected. It works only with the handle's raw position relative to the frame's centre, and the frame itself is never negated. Dragging the body is unaffected too, since onTouchEvent uses raw deltas on the frame's translation.

Here is an example. A sticker has been enlarged by the handle to a frame scale of 1.5 and rotated 30 degrees. Under the present code, a user who wants it facing the other way has nothing to press. Under the new code, one tap leaves the frame at 1.5 and 30 degrees and sets mainView's scaleX to -1. The content on screen is then mirrored at an effective 1.5 size, isFlipped returns true, and the controls sit where they were. If the handle later moves from 100 px to 150 px from the centre, the frame scale becomes 2.25. The main view stays at -1, so the sticker remains mirrored. A second tap sets the main view's scaleX back to 1 and isFlipped returns false.

setFlipped writes an absolute -1 or 1 rather than negating the current value. This makes it idempotent: restoring a saved state twice cannot undo itself. That is safe because the main view's own scale is touched nowhere else here. Subclasses probably leave it at 1, but that should still be checked for the text sticker. isFlipped just tests for a negative scaleX, which matches what setFlipped writes.

The new control is one of the control items, so setControlsVisible must set its visibility along with delete and handle. Otherwise the static hide call, which walks every attached sticker, would leave a grey dot on a finished photo. Using INVISIBLE keeps its space for the same reason the comment there gives, and an invisible view does not take taps, so hiding the controls also disables mirroring. New stickers start with the control shown, as the constructor already calls setControlsVisible(true).

Some comments have to change with the code. The file header says the frame places two round controls over its corners, and the class Javadoc lists the delete control and the handle and calls the border and "both controls" the control items. Both become wrong with a third control, so I rewrite them to name the top-right mirror control and to speak of all three. The constructor's comment about centring each control on a corner still holds as written. I also add a short comment above the new listener explaining why only the main view is mirrored.

A test should check several things. A fresh sticker reports isFlipped false. One click on the control makes it true and leaves the frame's scaleX, scaleY and rotation unchanged, and a second click returns it to false. setFlipped(true) called twice stays true. After setControlItemsHidden(false), the new control is INVISIBLE like the others, and setControlItemsVisible brings it back. Existing callers still compile unchanged, since no public name is altered and the static methods keep their signatures.

@@ -1,5 +1,5 @@
 /*
- * Frame layout that wraps a main view supplied by a subclass and places two round controls over
+ * Frame layout that wraps a main view supplied by a subclass and places three round controls over
  * its corners. A static list, added to on attach and removed from on detach, lets the static
  * methods switch the controls on every attached sticker together. Dragging the body and dragging
  * the handle share the last raw touch position, and each gesture sets it on its own down event.
@@ -19,10 +19,11 @@
 import java.util.ArrayList;
 
 /**
- * A sticker on the canvas: its main view in a border, a delete control at the top left and a
- * handle at the bottom right that scales and rotates it about its centre. A drag moves it. The
- * border and both controls are the control items, which the statics show and hide on every
- * sticker on screen at once.
+ * A sticker on the canvas: its main view in a border, a delete control at the top left, a flip
+ * control at the top right that mirrors the main view left to right, and a handle at the bottom
+ * right that scales and rotates it about its centre. A drag moves it. The border and all three
+ * controls are the control items, which the statics show and hide on every sticker on screen at
+ * once.
  */
 public abstract class StickerView extends FrameLayout {
 
@@ -34,7 +35,7 @@
 
 	private final View mainView;
 	private final GradientDrawable border = new GradientDrawable();
-	private final TextView delete, handle;
+	private final TextView delete, flip, handle;
 	private float lastRawX, lastRawY;
 
 	protected StickerView(Context context, View mainView) {
@@ -49,7 +50,17 @@
 		params.setMargins(control / 2, control / 2, control / 2, control / 2);
 		addView(mainView, params);
 		delete = addControl("\u2715", Color.RED, Gravity.TOP | Gravity.LEFT, control);
+		flip = addControl("\u21C4", Color.DKGRAY, Gravity.TOP | Gravity.RIGHT, control);
 		handle = addControl("\u2922", Color.BLUE, Gravity.BOTTOM | Gravity.RIGHT, control);
+		// Flipping mirrors only the main view, so the controls keep their corners and their glyphs
+		// stay readable, and the handle's scale and rotation, which act on the whole sticker, are
+		// unaffected.
+		flip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setFlipped(!isFlipped());
+			}
+		});
 		// Removing the sticker from its parent detaches it, which also drops it from the shared
 		// list.
 		delete.setOnClickListener(new View.OnClickListener() {
@@ -102,8 +113,24 @@
 		// do not shift when they hide.
 		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
 		delete.setVisibility(visibility);
+		flip.setVisibility(visibility);
 		handle.setVisibility(visibility);
 		mainView.setBackground(visible ? border : null);
+	}
+
+	/**
+	 * Whether the main view is currently shown mirrored left to right.
+	 */
+	public boolean isFlipped() {
+		return mainView.getScaleX() < 0;
+	}
+
+	/**
+	 * Shows the main view mirrored left to right, or not. Only the main view is mirrored; the
+	 * sticker's own scale, rotation and position are left as they are.
+	 */
+	public void setFlipped(boolean flipped) {
+		mainView.setScaleX(flipped ? -1f : 1f);
 	}
 
 	@Override
